Clearing the account or the push token with an empty or whitespace-only string leaves that string saved, and it comes back on the next read as if it were a real value. For the account this makes the repository contradict itself: isUserRegistered says nobody is registered while userAccount hands out a non-null account. A caller that only checks for null goes on with an unusable value.

A blank userAccount or pushToken should count as absent everywhere, including blanks that are already saved on a device. Non-blank values must come back exactly as they were stored, and the saved key names must stay the same.

The two String properties, pushToken and userAccount, treat null as the only form of "nothing here". Their getters pass null as the default to getString and return whatever is stored, and their setters go through updateOrRemoveIfNull, which removes the key only when the value is null. An empty string is not null, so it is written with putString like any real value. isUserRegistered takes a wider view: it uses isNullOrBlank on userAccount, so blank and null both mean unregistered there.

The bug is the gap between those two definitions. Suppose a caller sets userAccount to three spaces. Under the present lines the let branch runs, the spaces are saved, userAccount reads back as three spaces, and isUserRegistered is false. The comment on userAccount even records that a blank counts as unregistered, but the property itself still returns one. After the change the same assignment removes the key, userAccount reads null, and isUserRegistered is still false, so the two agree.

This matters because userAccount is read directly and not only through isUserRegistered. The notification service returns the userAccount of a fresh PreferenceRepository, so a blank passes straight through to whatever consumes that result. Its consumer probably compares it with null, since null is what an absent account gives today, and such a check is exactly what a blank slips past.

pushToken has the same weakness without a companion property to expose it. Setting it to an empty string today stores the empty string, and the getter returns it as a non-null token. A blank token cannot address a device any more than a missing one can, and both properties share the same write helper, so I want one rule for both. Giving only userAccount the stricter rule would leave two String properties side by side with different meanings for an empty assignment.

Correcting the setter alone is not enough. A device may already hold a blank under either key from an earlier write, and nothing guarantees that the property is assigned again soon. The read has to apply the rule as well. I put that in a small private function, readTextOrNull, which asks getString for the key with a null default and drops the result if it is blank. Both getters use it. It does not clean up the stored blank as a side effect: a getter that writes would be surprising, and the next assignment either replaces the blank or removes it anyway.

With the read filter in place, I could leave the setter as it is and let blanks sit in storage unseen. I prefer to stop saving them, because a stored blank says nothing that an absent key does not, and the removal path for null already exists. The helper's name would be false once it also removes on blank, so it becomes updateOrRemoveIfBlank. I also write its body as a plain if and else. The present let followed by an elvis works only because putString returns a non-null editor, which needs a comment to explain; with a blank test added, the explicit branch is easier to trust.

Once userAccount can never be blank, isUserRegistered only has to ask whether it is null. Its answer is the same for every stored value: a missing key, an empty string and whitespace all give false, and any other text gives true. Keeping isNullOrBlank there would be harmless, but it would leave a second copy of the rule that could drift from the first, and that is how the present mismatch reads to me.

I considered trimming as well and decided against it. An account saved as "abc" with a space on each side is returned with both spaces today, and it stays that way. Trimming would alter a value that might have to match something held elsewhere, and the problem here is only about values with no content at all. The test is therefore isBlank on the whole string, and a value with at least one non-whitespace character is saved and returned untouched.

Callers see one difference: where they used to get an empty or whitespace string from these two properties, they now get null. Both are already declared as String? and already return null when nothing is saved, so any caller has to cope with that. The other visible effect is that the key itself disappears on a blank assignment. Code that reads the preference by its raw key name with a default of its own would then get that default, and whether any such code exists still has to be checked. The key names do not change, so existing accounts and tokens are still found.

Tests should pin the round trip for both properties with null, an empty string, whitespace, ordinary text and padded text, and check that the first three leave no key behind. A separate case should write a blank straight into the default preferences, bypassing the setter, and expect null from the getter and false from isUserRegistered. A last one should save a real account and then assign a blank, to show that the old account does not survive.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed properties over the app's default SharedPreferences, each bound to a stored key
  * name in Key. Getters read storage on every access. Setters write through edit, so a read
- * straight after a write already sees the new value. Setting a String property to null removes its
- * key, and isUserRegistered is derived from userAccount.
+ * straight after a write already sees the new value. A String property is either null or has
+ * visible text: setting it to null or to a blank string removes its key, and a blank string that
+ * is already saved reads as null. isUserRegistered is derived from userAccount.
  */
 package ecm2.android.data.repositories
 
@@ -27,6 +28,14 @@
             apply()
         }
     }
+
+    /**
+     * Returns the text saved under the key exactly as it was stored, or null when the key is
+     * missing or holds only whitespace. The blank check is needed on reads too, because blank
+     * strings may already be saved on a device.
+     */
+    private fun readTextOrNull(key: Key): String? =
+        preferences.getString(key.value, null)?.takeUnless { it.isBlank() }
 
     // region Properties
 
@@ -55,32 +64,40 @@
         set(value) = update(Key.shouldWakeScreen, value)
 
     var pushToken: String?
-        get() = preferences.getString(Key.pushToken.value, null)
-        set(value) = updateOrRemoveIfNull(Key.pushToken, value)
+        get() = readTextOrNull(Key.pushToken)
+        set(value) = updateOrRemoveIfBlank(Key.pushToken, value)
 
     /**
-     * A blank string, not only null, counts as unregistered in isUserRegistered.
+     * Null when no account is saved. A blank string counts as no account, both when it is set and
+     * when it is read, so this never disagrees with isUserRegistered. Other text is not trimmed.
      */
     var userAccount: String?
-        get() = preferences.getString(Key.userAccount.value, null)
-        set(value) = updateOrRemoveIfNull(Key.userAccount, value)
+        get() = readTextOrNull(Key.userAccount)
+        set(value) = updateOrRemoveIfBlank(Key.userAccount, value)
 
     // endregion
 
     // region Boolean Properties
 
     val isUserRegistered: Boolean
-        get() = !userAccount.isNullOrBlank()
+        // userAccount is never blank, so a null check is enough here.
+        get() = userAccount != null
 
     // endregion
 
     // region Internal Functions
 
-    private fun updateOrRemoveIfNull(key: Key, value: String?) {
+    /**
+     * Saves the value unchanged, or removes the key when the value is null or blank. The getter
+     * then falls back to its null default.
+     */
+    private fun updateOrRemoveIfBlank(key: Key, value: String?) {
         edit {
-            // putString returns the editor, which is never null, so remove runs only when value is
-            // null. The getter then falls back to its null default.
-            value?.let { putString(key.value, it) } ?: remove(key.value)
+            if (value.isNullOrBlank()) {
+                remove(key.value)
+            } else {
+                putString(key.value, value)
+            }
         }
     }
 
